Every interstitial request walks the configured waterfall from the top, whatever happened moments ago. A network that just had no fill, or has no usable unit, is asked again first on the next request. That wastes time and lets a dead network hold up the ones that are working. Networks that failed recently should be skipped for a short, adjustable period, 60 seconds by default, with zero restoring today's behaviour. If every network is in that period, the full order must still be tried. A success should clear that network's record, and callers need a way to forget all recorded failures.

Today `fillQueue` reads the order from `AdConfigs.loadOrder`, copies it into `adQueue` and calls `loadFirst`. `loadFirst` always starts with `adQueue.get(0)`. When that network reports failure, `handleResult` drops the head of the queue, resets `lastLoadTime` and moves on to the next entry. When one reports success, the queue is cleared and the result is posted. Nothing about a failure outlives the request that saw it. Once the queue is cleared, the loader has no memory of which networks just came back empty.

So if the first configured network is out of fill, every new request pays for a full round trip to it before reaching the second network. If a network has no unit for `configKey`, its loader calls `handleResult(false, ...)` straight away. That costs less, but it is still attempted every time. The waterfall order is fixed by configuration, so the cure belongs in how the queue is built, not in the individual loaders.

My plan is to record the time of each failure per `AdNetwork` in a static map guarded by the same class monitor the queue uses. The failure branch of `handleResult` already removes the failed head. `List.remove(int)` returns the removed element, so I can store `System.currentTimeMillis()` for that network in the same statement. In the success branch, `adQueue.get(0)` is the network that just delivered. I remove its record before the queue is cleared, so one success wipes out an earlier failure.

`fillQueue` then passes the configured order through a small filter. The filter keeps a network if it has no recorded failure, if the cooldown is disabled, or if the current time is at or past the failure time plus the cooldown. If the filter leaves nothing, the unfiltered order is used. I do not want a request to end with no attempt at all just because everything failed recently. That would be worse than the present behaviour. The relative order of the remaining networks is preserved, so configuration priority still holds.

The cooldown is a public static `long` in milliseconds, next to `lastLoadTime`, in the same plain-field style the class already uses. It defaults to 60 seconds, and a value of zero or less turns filtering off. I also add a synchronized static method that clears the failure map. A host app can call it when conditions change, such as a new connection or refreshed consent, and fresh attempts make sense before the cooldown ends. Because it is declared `static synchronized`, it locks the same monitor as the `synchronized (InterstitialLoader2.class)` blocks. The map therefore never sees concurrent access from the listener callbacks.

I considered an alternative the code itself suggests: a per-network timeout driven by `lastLoadTime`, or lengthening the 10 second in-progress window in `fillQueue`. Both concern a load that hangs, not a network that answers quickly with no fill. Both would also force me to discard late callbacks, which would touch every loader. Reordering the queue, pushing failed networks to the back instead of dropping them, was another option. But failed networks would then still be tried within the same request, which doesn't deliver the saving.

There are a few edge cases. A network missing from the config is recorded as failed through the same `handleResult(false, ...)` path, and that seems correct, since it cannot serve until config changes. If the configured order lists a network twice, both entries are filtered or kept together, which is consistent. The in-progress early return in `fillQueue` happens before filtering, so that behaviour is untouched. If `loadOrder` returns null or an empty list, the branch is skipped exactly as before. One thing to check is whether any path calls `handleResult(false, ...)` on an empty queue. The existing size guard covers that, and nothing is recorded then.

Here is an example. The order is ADMOB, FACEBOOK, MAX. ADMOB fails at t=1000 and FACEBOOK then succeeds. Under the present lines, a new `fillQueue` at t=30000 builds ADMOB, FACEBOOK, MAX and asks ADMOB first again. Under the new lines, it builds FACEBOOK, MAX, because 30000 is below 1000 + 60000. At t=61000 the check `now >= failedAt + failureCooldownMs` holds and ADMOB is back at the head. Now take the case where all three failed at t=1000 and a request comes at t=5000. The filtered list is empty, so the queue falls back to ADMOB, FACEBOOK, MAX, same as today.

A test should pin several things down. A failed network is absent from the next queue inside the window and present again at the exact boundary. A success removes the record. An all-failed state falls back to the full order. Setting the cooldown to zero reproduces the current queue exactly. Clearing the history restores the full order immediately. Tests can drive `handleResult` directly with a preset single-entry `adQueue`, which avoids real SDK calls.

No public signature changes. `loadFirst`, `handleResult`, `notifyResult` and `fillQueue` keep their parameters, and the event posted by `deliverResult` is unchanged. The comment in the failure branch changes to mention that the failure is remembered, so it stays accurate.

@@ -50,6 +50,15 @@
 
     public static long lastLoadTime = 0;
 
+    // Networks that failed within this many milliseconds are skipped when the queue is filled; 0 disables it
+    public static long failureCooldownMs = 60 * 1000;
+
+    private static final HashMap<AdNetwork, Long> lastFailureTimes = new HashMap<>();
+
+    public static synchronized void clearFailureHistory() {
+        lastFailureTimes.clear();
+    }
+
     public static synchronized void loadFirst(AdCallback callback) {
         if (adQueue != null && adQueue.size() > 0) {
             AdNetwork network = adQueue.get(0);
@@ -92,13 +101,17 @@
                                     AdCallback callback) {
         synchronized (InterstitialLoader2.class) {
             if (success) {
+                // A network that delivers is no longer considered failing
+                if (adQueue.size() > 0) {
+                    lastFailureTimes.remove(adQueue.get(0));
+                }
                 adQueue.clear();
                 lastLoadTime = 0;
                 deliverResult(success, object, callback);
             } else {
-                // Drop the failed network and try the next one in the queue
+                // Drop the failed network, remember when it failed and try the next one in the queue
                 if (adQueue.size() > 0) {
-                    adQueue.remove(0);
+                    lastFailureTimes.put(adQueue.remove(0), System.currentTimeMillis());
                 }
 
                 lastLoadTime = 0;
@@ -128,13 +141,29 @@
 
             List<AdNetwork> order = AdConfigs.loadOrder(StringLookup.lookup(""));
             if (order != null && order.size() > 0) {
-                adQueue.addAll(order);
+                // Fall back to the full order when every network is cooling down
+                List<AdNetwork> available = filterCoolingDown(order);
+                adQueue.addAll(available.size() > 0 ? available : order);
             }
 
             lastLoadTime = 0;
         }
 
         loadFirst(callback);
+    }
+
+    private static List<AdNetwork> filterCoolingDown(List<AdNetwork> order) {
+        List<AdNetwork> available = new ArrayList<>();
+        long now = System.currentTimeMillis();
+
+        for (AdNetwork network : order) {
+            Long failedAt = lastFailureTimes.get(network);
+            if (failedAt == null || failureCooldownMs <= 0 || now >= failedAt + failureCooldownMs) {
+                available.add(network);
+            }
+        }
+
+        return available;
     }
 
     public static void loadAdMost(final AdCallback callback) {
